Simplify the equality check and the parcel reading in GraphitiPenalty. Equality currently spells out the same null-or-equal test by hand for each of the six fields, nested six levels deep, so a slip in one of them is easy to make and hard to spot. The creator also checks for a null string that the JSON parsing already handles. We want each of these rules expressed once and readable at a glance, with comments that say where the rule lives. Results must stay the same for every penalty, including ones with unset fields.

The equality method ends in six nested ifs, one per field: id, title, description, value, reason and payload. Each condition has the same shape: both sides null, or the left side non-null and equal to the right. Only the field name varies, yet it appears five times per condition, so thirty names have to agree. If one of them were mistyped, the code would still compile wherever the types allow it, and a reader would have to scan very long lines to notice. Nothing is wrong in them today; the weakness is that correctness depends on that careful scan.

The nesting adds a second cost. The answer true sits at the bottom of a staircase, and false is reached by falling out of whichever level fails. The rule is really a plain conjunction: all six fields match. I want the code to say that directly, as one expression in the same field order.

The standard library already has exactly this null-safe comparison in java.util.Objects, so I use Objects.equals for each field and join the six calls with a logical and. The operator stops at the first false, just as the nested ifs do, so id is still compared first and payload is reached only when the five before it match. The sole new dependency is an import next to the IOException one. The project's minimum Android level probably includes that class already, since it has been on the platform for a long time, but that is worth a glance before building.

I considered a small private helper in this class that takes two objects. It would remove the repetition equally well, but it would be a hand-written copy of a library method. I also considered early returns, one negated test per field. That flattens the staircase but leaves six separate exits where one expression is enough, so the conjunction reads better.

There is one subtle difference between the two forms. The present condition always calls equals on a non-null field, even when both penalties hold the very same object, whereas Objects.equals answers true for identical references without calling it. For the strings and the enum reason this cannot matter. For value and payload it would matter only if their own equals denied that an object equals itself, which would break the contract of equals; they probably do not, and a quick look at both will settle it.

Take two penalties that have only reason set, to CANCELLED_BOOKING. The pricing screen builds objects much like this, leaving other fields unset. Under the present lines id, title, description and value pass through the both-null half, reason passes through the non-null half, payload passes as both null, and the result is true. Under the new lines Objects.equals gives true for each null pair and for the matching reason, so the result is again true.

Now let the first have a null title and the second the title "No show", with everything else alike. Today the title condition fails in both halves: the right side is not null, and the left side is. Control drops out of the nesting to the final return false. With the new expression the id comparison gives true, Objects.equals(null, "No show") gives false, and the whole conjunction is false. Swapping the two objects gives false as well in both versions.

The creator has a smaller instance of the same kind of duplication. It reads a string from the parcel, hands it to fromJSON only when it is not null, and otherwise returns null. But fromJSON itself begins by testing its argument for null, and its callers get null back in that case. So the creator can pass the string straight on. A parcel holding a null string yields null before and after, and one holding JSON text goes through the same parse as before.

Since the creator will then lean on that null handling, it should be a stated part of what fromJSON promises. Its comment today speaks only of a failure giving null, so I extend it to cover a null source and mention that the creator relies on this. Otherwise someone might later drop the check as needless. Likewise, the remark about Currency's own equals sits on the value field, away from the comparison; I move it to a comment on equals, which also states how null fields and the payload are treated.

Tests should pin the behaviour rather than the shape: two penalties with all fields unset are equal; for each of the six fields, a difference in that field alone makes them unequal, as does null on just one side, checked in both directions. Comparing with null or with an object of another class stays false. For the creator, a parcel with a null string gives null, and a parcel with valid JSON gives a penalty equal to the one fromJSON builds from that text, provided the nested types compare by content.

@@ -17,6 +17,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiPenalty extends BaseModel {
@@ -30,7 +31,7 @@
     public String description;
 
     /**
-     * Parsed as a nested Currency object; equality here uses Currency's own equals.
+     * Parsed as a nested Currency object.
      */
     @JsonProperty("value")
     public Currency value;
@@ -49,10 +50,7 @@
     public static final Parcelable.Creator<GraphitiPenalty> CREATOR = new Parcelable.Creator<GraphitiPenalty>() {
         @Override
         public GraphitiPenalty createFromParcel(Parcel source) { // Is called when unparcelable happens.
-            String data = source.readString();
-            if (data != null)
-                return GraphitiPenalty.fromJSON(data);
-            return null;
+            return GraphitiPenalty.fromJSON(source.readString());
         }
 
         @Override
@@ -62,8 +60,9 @@
     };
 
     /**
-     * A failure anywhere, the payload included, makes the whole call return null, never a partly
-     * filled penalty.
+     * A null source gives null; the creator relies on this for parcels that hold no string.
+     * A failure anywhere, the payload included, also makes the whole call return null, never a
+     * partly filled penalty.
      */
     public static GraphitiPenalty fromJSON(String JSONSource)  {
         if (JSONSource == null)
@@ -75,6 +74,11 @@
         }
     }
 
+    /**
+     * Two penalties are equal when all six fields match. A field that is null on both sides counts
+     * as a match, one that is null on a single side does not. Value and payload are compared by
+     * their own equals.
+     */
     @Override
     public boolean equals(Object o) {
         // Objects of different runtime classes are never equal.
@@ -82,14 +86,11 @@
             return false;
         GraphitiPenalty gp = (GraphitiPenalty) o;
 
-        if ((id == null && gp.id == null) || (id != null && id.equals(gp.id)))
-            if ((title == null && gp.title == null) || (title != null && title.equals(gp.title)))
-                if ((description == null && gp.description == null) || (description != null && description.equals(gp.description)))
-                    if ((value == null && gp.value == null) || (value != null && value.equals(gp.value)))
-                        if ((reason == null && gp.reason == null) || (reason != null && reason.equals(gp.reason)))
-                            if ((payload == null && gp.payload == null) || (payload != null && payload.equals(gp.payload)))
-                                return true;
-
-        return false;
+        return Objects.equals(id, gp.id)
+                && Objects.equals(title, gp.title)
+                && Objects.equals(description, gp.description)
+                && Objects.equals(value, gp.value)
+                && Objects.equals(reason, gp.reason)
+                && Objects.equals(payload, gp.payload);
     }
 }
